The database download has no time limits, so it can wait forever. When the server accepts the connection but never answers, or stops sending partway through the file, the background thread blocks and no status ever reaches the handler. The caller is then stuck waiting for a result.

The download should give up after a bounded wait and report the usual failure status. The wait should have a sensible default. A caller should also be able to choose its own connect and read limits, with zero meaning no limit. Existing callers must keep working without change.

At present `run` opens an `HttpURLConnection` to the configured URL and goes straight to `getResponseCode()`. It never sets a connect or read timeout. The connection therefore keeps the documented default of zero, which means no limit. If the host accepts the socket and then stays silent, `getResponseCode()` never returns. If it stops sending in the middle of the body, the copy of the stream into the local file blocks just as long. In both cases neither `sendEmptyMessage(0)` nor the `catch` branch that sends -1 is reached. The listener hears nothing, and the thread lives until the process dies.

The need follows from what the class promises its listener: a 0 or a -1 for every run. That promise only holds if every network wait is bounded. `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout`. When a limit expires, a `SocketTimeoutException` is thrown from `getResponseCode()` or from the stream read. That is an `Exception`, so it already lands in the existing `catch`, which prints the trace and sends -1. No new failure path is needed. The timeout just has to exist.

I considered hard-coding two values inside `run`. That would fix the hang, but the task also asks for a caller-chosen limit. A fixed number would also be wrong for some callers, because the database file may be large on a slow link. So I keep the existing one-argument constructor and add a second one that takes the connect and read timeouts in milliseconds. The one-argument constructor delegates to the new one with two package-visible constants: 15000 ms to connect and 60000 ms between reads. The existing call `new DbDownloadThread(new StatusHandler(null)).start()` compiles unchanged and now gets bounded waits. That difference in behaviour is what the task asks for.

The read timeout is the time allowed for any single read to produce data, not a cap on the whole transfer. A large file that keeps arriving steadily is never cut off. Only a stall longer than the limit ends the download. That is the semantics I want, so no overall deadline is added.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I passed them through untouched, that exception would be raised inside `run`, caught by the broad `catch`, and reported as an ordinary -1. A programming mistake would then look like a network failure. I check both values in the constructor and throw `IllegalArgumentException` there, so the caller sees the error at construction time. Zero stays allowed and keeps its meaning of no limit, which lets a caller opt back into today's behaviour on purpose.

The header comment at the top of the file describes what the constructor fixes and when -1 is sent. I extend it to say that the constructor also fixes the timeouts and that an expired timeout counts as a failure, so it stays true. The new constructor gets a short javadoc stating the units and the meaning of zero.

Some things stay as they are. A timeout during the copy still leaves a partially written file at the target path, because the `FileOutputStream` has already truncated it. That is the same as any other mid-copy failure today and is not part of this task. If `getResponseCode()` throws, `disconnect()` is still not called in that branch, exactly as before. The non-200 handling, its message text and the synthetic stack trace are untouched.

Two examples. First, with the default constructor, the server accepts the connection and then sends nothing. Today `getResponseCode()` blocks indefinitely and the handler never receives a message. With the new lines it throws `SocketTimeoutException` after 60000 ms of silence, and the handler receives -1. Second, `new DbDownloadThread(handler, 5000, -1)` is constructed. Today no such constructor exists. With the new lines it throws `IllegalArgumentException` whose message names both values, "5000, -1", before any thread starts.

A test should pin down four things. A local server that accepts and then stalls must produce -1 within roughly the read timeout rather than hanging. A normal 200 response must still produce 0 and write the file. A negative argument must throw from the constructor. The one-argument constructor must use the two default constants.

@@ -1,8 +1,8 @@
 /*
  * Downloads a database file from an API URL into the app's private storage on a background thread.
  * It reports the outcome to a StatusHandler as an empty message: 0 after a full copy and -1 on any
- * failure. The constructor fixes the URL and target path and creates the directory, and run
- * performs the request once.
+ * failure, including a connection or a read that exceeds its timeout. The constructor fixes the
+ * URL, target path and timeouts and creates the directory, and run performs the request once.
  */
 package com.EvriTia.BdBuzz;
 
@@ -18,14 +18,34 @@
 import java.net.URL;
 
 class DbDownloadThread extends Thread {
+    /** Default time allowed to open the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed for a single read of the response to produce data, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     private String url;
     private String dbName;
     private File dbDirectory;
     private StatusHandler listener;
+    private int connectTimeout;
+    private int readTimeout;
 
     public DbDownloadThread(StatusHandler listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a download thread with explicit timeouts, both in milliseconds. A timeout of 0 waits
+     * without limit; negative values are rejected.
+     */
+    public DbDownloadThread(StatusHandler listener, int connectTimeout, int readTimeout) {
         super();
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.url = ApiUrls.getApiUrl("search/izneo.sqlite");
 
         dbName = "izneoDB";
@@ -46,6 +66,9 @@
             File local = new File(dbDirectory, dbName);
             URL url = new URL(this.url);
             HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            // An expired timeout throws SocketTimeoutException, which takes the catch path and sends -1.
+            uc.setConnectTimeout(connectTimeout);
+            uc.setReadTimeout(readTimeout);
             int response = uc.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream is = null;
